Gender targeting for TapSense interstitials is only sent when the stored value is exactly "male" or "female". Values such as "Male", " female" or the short forms "m" and "f" are silently dropped. They should map to the matching gender, so targeting is not lost over formatting.

When init builds the keyword map, it reads the "gender" targeting parameter from the WelviToContext. It then compares it with equals against the literals "male" and "female". Only those two exact strings reach setGender. Any other spelling leaves the gender unset without a trace: a capitalised "Male", a value with a stray space, or the common single-letter codes "m" and "f". The targeting parameters come from the host app, which probably does not normalise them, so formatting alone can lose a usable signal. The birthday and location values already go through TargetingParam helpers that tolerate their input. Gender is the one field matched this strictly.

I want to move the mapping into a small private static method that returns a TSKeywordMap.Gender, or null when the value is not recognised. init then calls setGender only for a non-null result. This fits the birthday and location code around it, which also turns a string into an SDK value and skips the call on null. The alternative is to widen the two inline conditions with more || clauses. That would double the repeated null checks and make the branch harder to read. A helper also makes the mapping easy to test on its own.

The helper trims the value and compares with equalsIgnoreCase, which does not depend on the locale, so there are no surprises from locale-specific case rules. null, empty strings and anything unrecognised such as "other" still return null, so the gender stays unset exactly as it does now. The comment above the gender handling says only the exact strings count, and it has to be reworded. A test should cover "male", "MALE", " m ", "F", "female", "" and null, and confirm that "x" yields null.

Take the value "Male". Today neither equals matches, so no gender is sent. With the change it becomes TSKeywordMap.Gender.MALE. The value "f" is ignored today and becomes FEMALE. "male" and "female" give MALE and FEMALE as before, so existing correct values behave identically.

@@ -100,16 +100,11 @@
             if(location!=null)
                 keywordMapBuilder.setLocation(location);
 
-            // Only the exact strings "male" and "female" set a gender; anything else leaves it
-            // unset.
-            if(gender!=null && gender.equals("male"))
-            {
-                keywordMapBuilder.setGender(TSKeywordMap.Gender.MALE);
-            }
-            else if(gender!=null && gender.equals("female"))
-            {
-                keywordMapBuilder.setGender(TSKeywordMap.Gender.FEMALE);
-            }
+            // "male"/"m" and "female"/"f" set a gender, ignoring case and surrounding spaces;
+            // anything else leaves it unset.
+            TSKeywordMap.Gender tsGender = parseGender(gender);
+            if(tsGender!=null)
+                keywordMapBuilder.setGender(tsGender);
 
             mInterstitialAd = new TapSenseInterstitial(activity, getProvider().getAppId(), keywordMapBuilder.build());
             mInterstitialAd.setListener(this);
@@ -157,6 +152,18 @@
         }
     }
 
+    private static TSKeywordMap.Gender parseGender(String gender)
+    {
+        if (gender == null)
+            return null;
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m"))
+            return TSKeywordMap.Gender.MALE;
+        if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f"))
+            return TSKeywordMap.Gender.FEMALE;
+        return null;
+    }
+
     @Override
     public void onInterstitialLoaded(TapSenseInterstitial tapSenseInterstitial) {
         successInitRTBProvider();
